Binding a check item in the LPA create form is hard to follow and easy to break. The steps that write a score into the score field without re-triggering its own text listener are spelled out separately for typing, for the first fill and for the seek bar, and they already differ in small ways. A null and empty check on the column list also sits after the list has been read, so it protects nothing, and the task rows are built inline in the same long method. Please simplify this so each rule is stated once. Users must see no difference.

The check-item row does several jobs in one stretch of code: it binds the column bean, wires the score field and the seek bar, and builds the nested task rows. The part that worries me most is the score field. Its TextWatcher is kept in the view's tag, and anyone who writes text from code has to detach that watcher, set the text, place the cursor, attach a watcher again and store it in the tag. That is one protocol, and it is currently written out three times.

The three copies are not quite the same. In afterTextChanged the cursor goes to s.length() after the watcher is back on, while the other two use the length of the field's own text before attaching. The first fill chooses "0" when the score is null; the other two call String.valueOf on the score directly. None of these differences looks deliberate, but a reader has to work that out each time, and a fix to one copy can easily miss the others.

The protocol matters because of recycling. The watcher closes over a particular column bean, so a row view that still carries the watcher of an earlier item would write a score into the wrong bean as soon as its text is set. Forgetting the tag is just as bad, since the next bind could no longer find the watcher to remove it. A rule with that kind of consequence should live in one place with its explanation beside it.

So I want one private method, showScore, that takes the row binding, the column bean and the watcher to leave attached. It detaches whatever watcher the tag holds, writes the bean's score, puts the cursor at the end, attaches the given watcher and stores it in the tag. Typing passes this, and the first fill and the seek bar pass textWatcher. In all three cases that is the watcher those places attach today.

I pass the bean rather than a ready-made string because the null rule belongs with the display. A null score shows as "0" and the bean is left untouched, exactly as the first fill does now. The typing and seek-bar paths call setScore with an int just before they show the score, so the null branch should not come into play for them. Passing a string would push the null choice back out to the first fill and leave part of the rule outside the method.

Take a typed "8" that reaches the end of afterTextChanged. Today the bean gets 8, the watcher is detached, the field is set to "8", the watcher is attached and tagged, and the cursor goes to s.length(), which is 1. With showScore the bean gets 8, the field is set to "8" with the watcher detached, and the cursor goes to the field's text length, which is also 1. The text written is the same number s holds at that point, so the two lengths agree. Moving the cursor before attaching the watcher makes no difference either, because a selection change is not a text change.

Now take a row whose score is null. Today the first fill writes "0", logs the score as "null" and leaves the bean alone. Afterwards the field still shows "0", the log line still prints "null" because it reads the bean and not the field, and the bean still holds null. Dragging the seek bar to 7 calls setScore(7) and shows "7" before and after, with the watcher detached while the text is written, so the comment above that listener about the clamp not running stays true.

The second awkward spot is the check around the two binding setters. The method reads get(0) from the column list near its start. If the list is null or empty, that read throws, so by the time the later null and empty check runs it can only be true. The existing comment even has to explain that the check does not guard the read. I would rather drop the check than explain it.

Making the check real, by returning early on an empty list, is the alternative the code hints at. I decide against it because it would change what happens to a malformed item: today it fails loudly, and an early return would leave a half-filled row. That is a separate decision. The comment at the read should instead say plainly that a missing or empty list fails there.

With the check gone, the setters can use the column bean that is already in hand. The standard bean is fetched from it once, given to the binding, and then used for the rule that decides whether the score field is enabled. Today that rule goes back through the item's list and get(0) to reach the same object. The condition itself, status not 2 and score status equal to 2, stays as it is.

The task rows are the third piece. They only need the holder, the binding, the item and the column bean, so they move naturally into their own method, bindTaskList. The clearing of llTaskList has to remain the first step, ahead of the test for an empty list; otherwise a recycled row with no tasks would keep another item's tasks on screen. After clearing, a null or empty list returns at once and the loop loses a level of nesting. The divider is still added only when there is at least one task.

Inside the loop I keep everything as it is, including the index text: the first task gets "01" and the tenth gets "10". I also leave the delete click reading the task list at the moment of the click, with its cast to ArrayList. Holding the list from bind time would look tidier, but if the bean were given a new list in between, the removal would hit the old one. The edit click keeps asking the holder for its adapter position when clicked, for a similar reason.

Outside this class, I know that the create-form activity constructs the adapter and that the equipment maintenance adapter extends it. The constructor and the row binding method therefore keep their signatures, and the two new methods are private so they add nothing for a subclass to depend on. Whether that subclass replaces the row binding still has to be checked, but it should make no difference to it either way.

A test should pin the score field's behaviour. Bind a row with a null score and expect "0" in the field and null in the bean; type a value and expect the bean to follow; move the seek bar and expect the text to match the progress. Then bind the same view to a second item and type again: only the second bean may change, which proves that the first item's watcher is no longer attached. For tasks, rebind a row from an item with two tasks to an item with none and expect llTaskList to be empty.

@@ -159,18 +159,16 @@
         holder.setText(R.id.rb_no, LanguageV2Util.getText("不合格"));
         holder.setText(R.id.tv_describe_label, LanguageV2Util.getText("描述") + ":");
 
-        // The item must hold at least one column bean. The null and empty check further down
-        // guards only the binding setters, not this read.
+        // The item must hold at least one column bean. A missing or empty list fails at this read.
         LpaListColumnBean lpaListColumnBean = item.getLpaListColumnBeans().get(0);
         ItemLpaCreateFormBodyItemBinding binding = (ItemLpaCreateFormBodyItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding == null) return;
 
         binding.setLpaCreateFormBean(item);
         binding.setLpaConfigBean(MyApplication.getMyApplication().getLpaConfigBean());
-        if (item.getLpaListColumnBeans() != null && !(item.getLpaListColumnBeans().isEmpty())) {
-            binding.setLpaListColumnBean(item.getLpaListColumnBeans().get(0));
-            binding.setLpaListColumnStandardBean(binding.getLpaListColumnBean().getListColumnData());
-        }
+        LpaListColumnStandardBean lpaListColumnStandardBean = lpaListColumnBean.getListColumnData();
+        binding.setLpaListColumnBean(lpaListColumnBean);
+        binding.setLpaListColumnStandardBean(lpaListColumnStandardBean);
 
 
         //选择结果
@@ -181,7 +179,6 @@
 
 
         //得分处理
-        LpaListColumnStandardBean lpaListColumnStandardBean = item.getLpaListColumnBeans().get(0).getListColumnData();
         // Editable only when the standard's status is not 2 and its score status is 2, e.g. status
         // 1 with score status 2 enables the field.
         binding.etScore.setEnabled(!(lpaListColumnStandardBean.getStatus() == 2) && (lpaListColumnStandardBean.getScoreStatus() == 2));
@@ -221,36 +218,13 @@
                     score = Integer.parseInt(s.toString());
                 }
                 lpaListColumnBean.setScore(score);
-                // The watcher is detached before setText so that writing the text does not
-                // re-enter it. It is then re-added and stored in the tag so that later binds and
-                // the seek bar can find it.
-                if (binding.etScore.getTag() instanceof TextWatcher) {
-                    binding.etScore.removeTextChangedListener((TextWatcher) binding.etScore.getTag());
-                }
-                binding.etScore.setText(String.valueOf(lpaListColumnBean.getScore()));
-                binding.etScore.addTextChangedListener(this);
-                binding.etScore.setTag(this);
-                binding.etScore.setSelection(s.length());
+                showScore(binding, lpaListColumnBean, this);
             }
         };
-        // A recycled view may still carry the watcher of an earlier item, whose closure writes
-        // into that item's bean. It is removed before the text is prefilled.
-        if (binding.etScore.getTag() instanceof TextWatcher) {
-            binding.etScore.removeTextChangedListener((TextWatcher) binding.etScore.getTag());
-
-        }
         // A null score displays "0", but the bean keeps null until the user edits the field or
         // moves the seek bar.
-        if(lpaListColumnBean.getScore()!=null){
-            binding.etScore.setText(String.valueOf(lpaListColumnBean.getScore()));
-        }else {
-            binding.etScore.setText("0");
-        }
+        showScore(binding, lpaListColumnBean, textWatcher);
         Log.e("score",String.valueOf(lpaListColumnBean.getScore()));
-        binding.etScore.setSelection(binding.etScore.getText().length());
-        binding.etScore.addTextChangedListener(textWatcher);
-
-        binding.etScore.setTag(textWatcher);
 
         // Seek-bar progress is stored as the score unchanged. The text is updated with the watcher
         // detached, so the clamp in afterTextChanged does not run for it.
@@ -258,16 +232,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lpaListColumnBean.setScore(progress);
-
-                if (binding.etScore.getTag() instanceof TextWatcher) {
-                    binding.etScore.removeTextChangedListener((TextWatcher) binding.etScore.getTag());
-
-                }
-                binding.etScore.setText(String.valueOf(lpaListColumnBean.getScore()));
-                binding.etScore.setSelection(binding.etScore.getText().length());
-                binding.etScore.addTextChangedListener(textWatcher);
-
-                binding.etScore.setTag(textWatcher);
+                showScore(binding, lpaListColumnBean, textWatcher);
             }
 
             @Override
@@ -281,36 +246,57 @@
             }
         });
 
+        bindTaskList(holder, binding, item, lpaListColumnBean);
+    }
+
+    /**
+     * Writes the bean's score into the score field, a null score as "0", with the cursor at the end.
+     * The watcher held in the tag is detached first: it would re-enter itself, or on a recycled view
+     * write into an earlier item's bean. The given watcher is then attached and stored in the tag so
+     * that the next call can find it.
+     */
+    private void showScore(ItemLpaCreateFormBodyItemBinding binding, LpaListColumnBean lpaListColumnBean, TextWatcher textWatcher) {
+        if (binding.etScore.getTag() instanceof TextWatcher) {
+            binding.etScore.removeTextChangedListener((TextWatcher) binding.etScore.getTag());
+        }
+        binding.etScore.setText(lpaListColumnBean.getScore() != null ? String.valueOf(lpaListColumnBean.getScore()) : "0");
+        binding.etScore.setSelection(binding.etScore.getText().length());
+        binding.etScore.addTextChangedListener(textWatcher);
+        binding.etScore.setTag(textWatcher);
+    }
+
+    //绑定任务列表
+    private void bindTaskList(BaseViewHolder holder, ItemLpaCreateFormBodyItemBinding binding, LpaCreateFormBean item, LpaListColumnBean lpaListColumnBean) {
         // Task views are cleared and rebuilt on every bind so that a recycled row never shows
         // another item's tasks.
         binding.llTaskList.removeAllViews();
-        if (lpaListColumnBean.getTaskListData() != null && !lpaListColumnBean.getTaskListData().isEmpty()) {
-            // A divider is added only when at least one task exists.
-            View lineView = View.inflate(getContext(), R.layout.view_line, null);
-            binding.llTaskList.addView(lineView);
-            for (int i = 0; i < lpaListColumnBean.getTaskListData().size(); i++) {
-                TaskBean taskBean = lpaListColumnBean.getTaskListData().get(i);
-                // The index is 1-based and padded to two digits: i = 0 gives "01", i = 9 gives
-                // "10", and i = 99 gives "100" unpadded.
-                String taskIdx = String.valueOf(i + 1);
-                if (taskIdx.length() < 2) {
-                    taskIdx = "0" + taskIdx;
-                }
-                taskBean.setTaskIdx(taskIdx);
-                ItemSimpleLpaAssignTaskBinding simpleLpaAssignTaskBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_simple_lpa_assign_task, null, false);
-                // The cast requires the task list to be an ArrayList at the moment of the click.
-                simpleLpaAssignTaskBinding.ivTaskDelete.setOnClickListener(v -> deleteTask((ArrayList<TaskBean>) lpaListColumnBean.getTaskListData(), taskBean));
-                simpleLpaAssignTaskBinding.ivTaskEdit.setOnClickListener(v -> {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // The event carries the task, the row's adapter position and the icon's
-                    // on-screen y coordinate.
-                    EventBus.getDefault().post(new LpaCreateFormEditTaskEvent(taskBean, holder.getAdapterPosition(), location[1]));
-                });
-                simpleLpaAssignTaskBinding.setLapCreateFormBean(item);
-                simpleLpaAssignTaskBinding.setTask(taskBean);
-                binding.llTaskList.addView(simpleLpaAssignTaskBinding.getRoot());
-            }
+        if (lpaListColumnBean.getTaskListData() == null || lpaListColumnBean.getTaskListData().isEmpty()) return;
+
+        // A divider is added only when at least one task exists.
+        View lineView = View.inflate(getContext(), R.layout.view_line, null);
+        binding.llTaskList.addView(lineView);
+        for (int i = 0; i < lpaListColumnBean.getTaskListData().size(); i++) {
+            TaskBean taskBean = lpaListColumnBean.getTaskListData().get(i);
+            // The index is 1-based and padded to two digits: i = 0 gives "01", i = 9 gives
+            // "10", and i = 99 gives "100" unpadded.
+            String taskIdx = String.valueOf(i + 1);
+            if (taskIdx.length() < 2) {
+                taskIdx = "0" + taskIdx;
+            }
+            taskBean.setTaskIdx(taskIdx);
+            ItemSimpleLpaAssignTaskBinding simpleLpaAssignTaskBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_simple_lpa_assign_task, null, false);
+            // The cast requires the task list to be an ArrayList at the moment of the click.
+            simpleLpaAssignTaskBinding.ivTaskDelete.setOnClickListener(v -> deleteTask((ArrayList<TaskBean>) lpaListColumnBean.getTaskListData(), taskBean));
+            simpleLpaAssignTaskBinding.ivTaskEdit.setOnClickListener(v -> {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                // The event carries the task, the row's adapter position and the icon's
+                // on-screen y coordinate.
+                EventBus.getDefault().post(new LpaCreateFormEditTaskEvent(taskBean, holder.getAdapterPosition(), location[1]));
+            });
+            simpleLpaAssignTaskBinding.setLapCreateFormBean(item);
+            simpleLpaAssignTaskBinding.setTask(taskBean);
+            binding.llTaskList.addView(simpleLpaAssignTaskBinding.getRoot());
         }
     }
 
